Section headers in the download plan list show only the section name, so a user has to scroll through a section to learn how many plans it holds. Add an option, chosen when the adapter is created, that makes each header show the section name followed by its number of plans in brackets, for example "Europe (3)". A section without plans should show 0. The option must be off by default, so that existing callers compile unchanged and their headers look exactly as they do today.

Today bindHeader does one thing: it assigns downloadPlanHeader.planSectionEntity.sectionName to planSectionName.text. Nothing about the rows below the header reaches the title, so a long section and an empty one look the same until the user scrolls. The adapter already holds what is needed to do better, because headers and plan rows live together in adapterItemList, and getItemViewType tells them apart by testing for DownloadPlanHeader and DownloadPlanItem.

The missing number is therefore a matter of position. A section is made of the plan rows that follow a header, up to the next header or the end of the list. I can derive the count from the list itself, without asking callers to supply it and without adding a field to the header model. A number stored on the model could disagree with the rows that are really in the adapter, whereas a number computed from adapterItemList at bind time cannot be wrong at the moment it is drawn.

The choice belongs in the constructor, next to downloadPlanCallback and drawableProvider, because it describes how this adapter presents its list and does not vary from row to row. AdapterFactory creates the adapter with three positional arguments, so the new showPlanCount parameter has to come last and default to false. That call then still compiles, and its headers keep the plain section name. I prefer this to changing every header unconditionally, since that would alter a screen whose owner has not asked for it.

For the text I use a small format constant, "%s (%d)", in the companion object. It adds only digits, a space and brackets to the name, so it needs no translated word such as "plans" and no plural forms. A string resource would be the usual home for a sentence, but it would mean touching resource files for something that contains no language. Passing sectionName as a format argument also means that a percent sign inside a section name is printed as it stands and is not read as a format specifier.

Take the list Header A, Item1, Item2, Header B, with section names "A" and "B". Under the present code the two headers read "A" and "B". With showPlanCount set to true, the count for the first header starts just after it, takes Item1 and Item2, and stops at Header B, so the title becomes "A (2)". Header B has nothing after it, so its title becomes "B (0)". With the default value, both titles stay "A" and "B", because sectionTitle then returns sectionName itself.

I show the zero on purpose. A header that drops its brackets when the section is empty would look as if the option were off for that one row, and an empty section is exactly where the number saves the user a scroll.

Finding the header in the list needs some care. Searching by equality would return the first match, so if two headers compare equal, both would show the count of the first section. I compare by reference instead, with indexOfFirst and ===. For two equal but distinct headers followed by one and three plans, each title then gets its own number, 1 and 3. This relies on the base adapter binding the very object it holds in adapterItemList, which is probably so but should be checked. If a header is not in the list at all, the count is 0 and nothing throws.

Row recycling is not a concern for the title. bindHeader assigns the whole text on every bind, so a reused header view cannot keep the number of the section it showed before. The cost is a walk from the start of the list to the end of the section each time a header is bound. A list of downloadable plans is probably short, and the walk happens only when the option is on, so I would rather accept it than keep a table of counts that has to be invalidated. Using a sequence avoids building intermediate lists along the way.

There is one limit to keep in mind. The count is read when the header is bound, so if something changes the adapter's rows later, the header shows the new number only after it is bound again. Whoever changes the rows has to refresh the header as well. The comment on the header holder also needs rewording, because it says that binding only sets the section name text, which is no longer the whole truth once the option exists.

A test should pin down the default first: an adapter built with three arguments gives the bare section name. With the option on, it should cover a section in the middle of the list, the last section, an empty section between two headers, and two equal headers with different numbers of plans. A section name that contains a percent sign is worth one more case, since it guards the way the title is formatted.

@@ -27,11 +27,16 @@
 /**
  * The incoming list is copied with toMutableList, so later changes to the caller's list are not
  * seen by the adapter.
+ *
+ * When showPlanCount is true, each section header shows its section name followed by the number of
+ * plans in that section, such as "Europe (3)". It is off by default, and headers then show the
+ * section name alone.
  */
 class DownloadPlanAdapter(
     downloadPlanList: List<AdapterItem>,
     private val downloadPlanCallback: DownloadPlanCallback,
-    private val drawableProvider: DrawableProvider
+    private val drawableProvider: DrawableProvider,
+    private val showPlanCount: Boolean = false
 ) : BaseAdapter(downloadPlanList.toMutableList()) {
 
     companion object {
@@ -41,6 +46,12 @@
          */
         private const val VIEW_TYPE_TITLE = 100
         private const val VIEW_TYPE_ITEM = 200
+
+        /**
+         * The arguments are the section name and its plan count. The format adds only digits and
+         * brackets to the name, so it holds no text to translate.
+         */
+        private const val SECTION_TITLE_WITH_COUNT = "%s (%d)"
     }
 
     /**
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Header rows register no click listener, and binding only sets the section name text.
+     * Header rows register no click listener, and binding only sets the title text. The title is
+     * the section name, followed by the plan count when showPlanCount is on.
      */
     inner class DownloadPlanHeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
@@ -81,8 +93,22 @@
             bindHeader(adapterItem as DownloadPlanHeader)
 
         fun bindHeader(downloadPlanHeader: DownloadPlanHeader) {
-            planSectionName.text = downloadPlanHeader.planSectionEntity.sectionName
-        }
+            planSectionName.text = sectionTitle(downloadPlanHeader)
+        }
+
+        /**
+         * A section without plans shows 0, so that every header looks alike when showPlanCount is
+         * on.
+         */
+        fun sectionTitle(downloadPlanHeader: DownloadPlanHeader) =
+            if (showPlanCount) {
+                SECTION_TITLE_WITH_COUNT.format(
+                    downloadPlanHeader.planSectionEntity.sectionName,
+                    countPlansInSection(downloadPlanHeader)
+                )
+            } else {
+                downloadPlanHeader.planSectionEntity.sectionName
+            }
     }
 
     inner class DownloadPlanItemViewHolder(itemView: View) : ViewHolder(itemView),
@@ -207,6 +233,22 @@
 
     }
 
+    /**
+     * Counts the plan rows between the header and the next header or the end of the list. The
+     * header is found by reference, so equal headers each get the count of their own section. A
+     * header that is not in the list gives 0.
+     */
+    private fun countPlansInSection(downloadPlanHeader: DownloadPlanHeader): Int {
+        val headerPosition = adapterItemList.indexOfFirst { it === downloadPlanHeader }
+        if (headerPosition < 0) {
+            return 0
+        }
+        return adapterItemList.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is DownloadPlanHeader }
+            .count { it is DownloadPlanItem }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (adapterItemList[position]) {
             is DownloadPlanHeader -> VIEW_TYPE_TITLE
